When reading or writing a GeographicLevel fails partway through, the JiBX context is left with the GeographicLevel, and possibly objects pushed below it, still on its object stack. Code that catches the failure and carries on with the same context then works against the wrong enclosing object. After a failure in any of the four attribute and content helpers, for both unmarshalling and marshalling, the object stack should be as deep as it was when the helper was entered. The original exception must still reach the caller unchanged, and successful runs must behave as they do now.

Each of the four helpers puts the instance on the context's object stack, calls the matching ResourceOrLiteralType helper, and then calls popObject. The pop is an ordinary statement after the parent call, so it runs only when that call returns normally. If the parent helper throws, control leaves the method with the instance still on the stack. The comment in the attribute unmarshalling helper says the pop must pair with the push, or later elements would be read into the wrong object. The code honours that rule on success and breaks it on failure.

This matters to anyone who catches the exception and keeps using the context. The stack is how nested bindings find their enclosing object, so a stale GeographicLevel on top misleads whatever consults it next. A caller that abandons or resets the context after an error probably never notices. Still, the helper made the push, and it should clean up after itself instead of relying on every caller to throw the context away. Organisation hands its own marshalling context to a GeographicLevel's marshal method, so the context does outlive the handling of this one element.

The obvious remedy is to move the existing popObject into a finally block. I don't think that is enough. It removes exactly one entry, which is right only if the parent helper has already removed everything it pushed. The parent probably follows the same push, call, pop pattern and so probably leaves its own entry behind when something inside it fails. One pop would then take off the parent's entry and leave the GeographicLevel where it was, which is the very fault I am trying to remove.

Recording the depth before the push and returning to that depth afterwards avoids the guesswork. It doesn't matter how many entries were abandoned underneath; the loop pops until the recorded depth is reached. Both context classes offer getStackDepth alongside popObject, so this needs nothing beyond the JiBX runtime the class already works with, and no new import.

Take content unmarshalling entered with one object on the stack. The push makes the depth two. Suppose the parent helper pushes once more, making it three, and then hits bad content and throws. Under the present code the exception leaves with the depth still at three. With the recorded depth of one, the finally block pops twice and the exception leaves with the depth at one. A plain finally with a single pop would have stopped at two. On a successful run the parent returns with the depth at two, one pop brings it to one, and the result matches today's.

The attribute helper for marshalling shows the simpler case. Entered with an empty stack, it pushes the instance for a depth of one, and if the parent throws without having pushed anything, the depth stays at one today. The new behaviour leaves it at zero. The loop never calls popObject at or below the entry depth, so it cannot run into an empty stack and raise a second exception that would hide the first. That is important in a finally block, where a new exception would silently replace the one the caller needs to see.

I use finally instead of catching JiBXException and rethrowing, because the parent call can also end in an unchecked exception, such as a failed cast, and the stack deserves the same treatment then. It also means the exception itself is never touched: type, message and cause arrive exactly as they were raised. Wrapping failures in a message that names GeographicLevel is a possible alternative, but it would change what callers catch and would do nothing about the stack, so I leave it out.

The loop has to exist once for each direction, since UnmarshallingContext and MarshallingContext are separate types in these signatures. Two small private overloads under one name keep the four helpers short and uniform. The recorded depth is taken before the push, so the instance's own entry counts as something to remove. The attribute unmarshalling helper keeps using pushTrackedObject, because that choice has nothing to do with cleaning up.

There is one subtle difference if the parent ever popped more than it pushed. Today the helper would pop yet again; with the depth comparison it stops. Such a parent would be broken in any case, and the loop cannot repair a missing entry, so I don't treat it as a case to support. The instance-level marshal and unmarshal push nothing themselves, so they can stay as they are. The class comment and the remark about pairing both describe a plain pop, so they need to say what now happens on failure.

A test should drive each of the four helpers into a failure with a context that already holds one object, then check that the depth is one, that the object on top is the same one, and that the exception caught is the one raised. At least one case should fail after the parent has pushed an object of its own, since that separates this approach from a single pop. A round trip of a valid GeographicLevel, checking the depth before and after, covers the success path.

@@ -1,7 +1,8 @@
 /*
  * Maps a ResourceOrLiteralType subtype to and from XML with the JiBX runtime, without fields of
  * its own. Attribute and content helpers for both directions follow one pattern: push the instance
- * on the context's object stack, call the parent type's helper of the same kind, then pop. The
+ * on the context's object stack, call the parent type's helper of the same kind, then bring the
+ * stack back to the depth it had on entry, even if that helper fails. The
  * instance-level marshal and unmarshal resolve a handler from the full class name and delegate to
  * it.
  */
@@ -40,18 +41,26 @@
 	}
 	
 	public static GeographicLevel JiBX_binding_unmarshalAttr_2_0(GeographicLevel a_instance, UnmarshallingContext ctx) throws JiBXException {
+		int depth = ctx.getStackDepth();
 		ctx.pushTrackedObject(a_instance);
-		ResourceOrLiteralType.JiBX_binding_unmarshalAttr_1_0(a_instance, ctx);
-		// The pop must pair with the push above, or later elements would be read into the wrong
-		// object.
-		ctx.popObject();
+		try {
+			ResourceOrLiteralType.JiBX_binding_unmarshalAttr_1_0(a_instance, ctx);
+		} finally {
+			// The push above must be undone on failure too, or later elements would be read into
+			// the wrong object.
+			restoreStack(ctx, depth);
+		}
 		return a_instance;
 	}
 	
 	public static GeographicLevel JiBX_binding_unmarshal_2_0(GeographicLevel instance, UnmarshallingContext ctx) throws JiBXException {
+		int depth = ctx.getStackDepth();
 		ctx.pushObject(instance);
-		ResourceOrLiteralType.JiBX_binding_unmarshal_1_0(instance, ctx);
-		ctx.popObject();
+		try {
+			ResourceOrLiteralType.JiBX_binding_unmarshal_1_0(instance, ctx);
+		} finally {
+			restoreStack(ctx, depth);
+		}
 		return instance;
 	}
 	
@@ -67,15 +76,23 @@
 	}
 	
 	public static void JiBX_binding_marshalAttr_2_0(GeographicLevel instance, MarshallingContext ctx) throws JiBXException {
+		int depth = ctx.getStackDepth();
 		ctx.pushObject(instance);
-		ResourceOrLiteralType.JiBX_binding_marshalAttr_1_0(instance, ctx);
-		ctx.popObject();
+		try {
+			ResourceOrLiteralType.JiBX_binding_marshalAttr_1_0(instance, ctx);
+		} finally {
+			restoreStack(ctx, depth);
+		}
 	}
 	
 	public static void JiBX_binding_marshal_2_0(GeographicLevel instance, MarshallingContext ctx) throws JiBXException {
+		int depth = ctx.getStackDepth();
 		ctx.pushObject(instance);
-		ResourceOrLiteralType.JiBX_binding_marshal_1_0(instance, ctx);
-		ctx.popObject();
+		try {
+			ResourceOrLiteralType.JiBX_binding_marshal_1_0(instance, ctx);
+		} finally {
+			restoreStack(ctx, depth);
+		}
 	}
 	
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
@@ -84,6 +101,23 @@
 		// through the parent's helpers.
 		marshaller.marshal(this, ctx);
 	}
+	
+	/*
+	 * Pop objects until the stack is back at the given depth. A failing parent helper may leave
+	 * objects of its own behind, so a single pop is not enough.
+	 */
+	
+	private static void restoreStack(UnmarshallingContext ctx, int depth) throws JiBXException {
+		while (ctx.getStackDepth() > depth) {
+			ctx.popObject();
+		}
+	}
+	
+	private static void restoreStack(MarshallingContext ctx, int depth) throws JiBXException {
+		while (ctx.getStackDepth() > depth) {
+			ctx.popObject();
+		}
+	}
 
 
 
